The "forward to" picker hands the pending payload (message id, local file path, big-file JSON) to its follow-up screens in several different ways. The search screen always gets all three, even when null. The group list always gets the message id, even when empty. "My attention" and subordinates put the message id twice. Organization structure skips empty values. Every child screen should get the payload by the same rule: a value is present only when it is non-empty. The repeated ForwardSender setup should also be written once, so the entry points cannot drift apart again.

This fragment reuses the main contact screen as a forwarding picker. It keeps three pending values in fields: forwardMsgId, messageFilePath and bigFileJson. Every entry point either starts a follow-up activity with those values as extras or opens a ForwardSender dialog carrying them. ChatContactActivity builds the fragment through newInstance with whatever it received, so any of the three can be null or empty on a given forward.

There are six places where the payload becomes intent extras, and they follow four different rules. The search click in bindView puts all three keys unconditionally, nulls included. onGroupClick always puts forward_msg_id and adds the other two only when non-empty. onMyAttentionClick and onSubordinatesClick put forward_msg_id unconditionally and then put it a second time inside a TextUtils.isEmpty check, which does nothing beyond the first put. The id 1 branch of onContactItemClick skips every empty value. The id 6 fallback to the group list puts forward_msg_id unconditionally and nothing else, which happens to be all there is in that case.

The inconsistency is not just cosmetic. A child screen that reads the payload cannot rely on one contract. Depending on which tile the user tapped, an absent message id may arrive as a key mapped to null, as a key mapped to an empty string, or as no key at all. Receivers probably treat these alike through TextUtils.isEmpty, but a receiver that checks hasExtra, or compares against null after getStringExtra, would behave differently for the same forward depending on the path taken. The duplicated put in two handlers also shows that the blocks were copied and edited by hand, which is how such drift happens.

The ForwardSender setup has the same shape problem. onDepartmentClick and both halves of the id 2 branch each construct a sender, set the three payload values, call build() and then show(). The only differences are the title and the optional department id. If the sender ever needs another payload value, or a different build/show sequence, three copies have to change in step.

My plan is to give the fragment one private helper that creates an Intent for a target activity class and copies the payload onto it. The rule is the one the id 1 branch already uses: each of forward_msg_id, message_file_path and em_big_file_json is added only when TextUtils.isEmpty is false. The keys stay exactly as they are, because the child activities read those names and the picker's own arguments use them too. Every sub-screen entry point then becomes a single startActivity call on that helper: the search layout, "my attention", the group list, subordinates, organization structure, and the id 6 fallback.

I considered the opposite normalisation, always putting all three keys the way the search click does. It is the weaker rule. Putting an empty string tells the receiver nothing it can use, and the skip-empty rule is already what the most careful handler does and what the doc comments describe as the norm. Absent-when-empty also means getStringExtra gives null for any missing value, so a receiver's single isEmpty check covers everything.

For the sender I prefer a helper that takes an already constructed ForwardSender, sets the three payload values, calls build() and then show(). A helper taking title and department id as nullable parameters would be tidier to call, but it would have to decide between "not set" and "set to null" for the title. The id 2 branch today calls setTitle with whatever CollectionUtils.getString returns, and I don't want a null check to silently change that. Passing the sender in keeps the call order identical to today in every branch: construct, setTitle, optionally setDepartmentId, then the payload setters, build, show. onDepartmentClick passes a freshly constructed sender with no title or department, which matches its doc comment. The id 2 branch builds one sender, sets the title, and sets the department only when item.extra is non-empty, then hands it over.

I leave the chat branches for ids 6 and 5 structurally alone. Both use the same payload priority, big-file JSON first and then local file path. But they differ in what they do when neither is present, and the id 5 branch deliberately addresses the big-file chat with item.extra and item.name rather than the looked-up userInfo. Folding them into one helper would either change that or need enough parameters to be pointless. Only the id 6 fallback, which starts the group list, moves onto the shared intent helper, and I update its comment so it no longer promises the message id is always carried.

Callers will notice a few changes, and the task names them. The search screen no longer receives keys mapped to null. The group list, from both onGroupClick and the id 6 fallback, no longer receives forward_msg_id when it is empty. "My attention" and subordinates no longer receive a null or empty forward_msg_id. Organization structure receives exactly what it did before. The dialogs from onDepartmentClick and the id 2 branch receive the same setter calls in the same order.

Take forwardMsgId null, messageFilePath "/sdcard/a.jpg" and bigFileJson null, and a tap on the group tile. Today the group list's intent holds forward_msg_id mapped to null and message_file_path mapped to "/sdcard/a.jpg", so hasExtra("forward_msg_id") is true. Afterwards it holds only message_file_path. getStringExtra("forward_msg_id") still returns null, but hasExtra now returns false.

Now take forwardMsgId as an empty string and the other two null, with a tap on "my attention". Today the unconditional put stores "" and the guarded put is skipped, so the child's getStringExtra returns "". Afterwards nothing is stored and it returns null. Any receiver that uses TextUtils.isEmpty, which is probably how these picker activities read the payload, sees no difference. A receiver that compared against null would now correctly see "no message".

The comment above the search click currently explains the unconditional puts. It becomes false, so I replace it with one saying the search screen follows the same rule as the other pickers. The doc comment on onGroupClick describes the old always-put behaviour, so it goes. The comment on onContactItemClick and the one inside the id 2 branch remain accurate as they stand. The imports stay as they are: Intent is still used by the helper, and every activity class is still referenced.

A test should build the fragment through newInstance with several combinations of null, empty and real values, trigger each entry point, and assert on the started intent. Each of the three keys should be present exactly when its value is non-empty, and identically across search, "my attention", group list, subordinates, organization structure and the id 6 fallback. For the dialog paths, a check that the sender receives the title, the department id only when item.extra is non-empty, all three payload values, and then build before show would pin the order that the shared helper now owns.

@@ -64,15 +64,10 @@
         toolBar.setNavigationOnClickListener(v -> getActivity().finish());
         toolBar.setNavigationVisibility(View.VISIBLE);
         toolBar.setTitle("转发至");
-        // Passes all three values unconditionally, including nulls, unlike the other handlers that
-        // skip empty ones.
-        view.findViewById(R.id.layoutContactSearch).setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), TheContactPersonSearchActivity.class);
-            intent.putExtra("forward_msg_id",forwardMsgId);
-            intent.putExtra("message_file_path",messageFilePath);
-            intent.putExtra("em_big_file_json",bigFileJson);
-            startActivity(intent);
-        });
+        // The search screen receives the payload under the same rule as every other picker:
+        // only non-empty values are passed on.
+        view.findViewById(R.id.layoutContactSearch).setOnClickListener(v ->
+                startActivity(buildForwardIntent(TheContactPersonSearchActivity.class)));
         view.findViewById(R.id.layoutContactSearch).setBackgroundColor(Color.WHITE);
     }
 
@@ -82,46 +77,17 @@
      */
     @Override
     public void onDepartmentClick() {
-        ForwardSender forwardSender = new ForwardSender(getActivity());
-        forwardSender.setForwardMsgId(forwardMsgId);
-        forwardSender.setMessageFilePath(messageFilePath);
-        forwardSender.setBigFileJson(bigFileJson);
-        forwardSender.build();
-        forwardSender.show();
+        showForwardSender(new ForwardSender(getActivity()));
     }
 
     @Override
     public void onMyAttentionClick() {
-        Intent intent = new Intent(getActivity(), MineAttentionActivity.class);
-        intent.putExtra("forward_msg_id",forwardMsgId);
-        if(!TextUtils.isEmpty(forwardMsgId)) {
-            intent.putExtra("forward_msg_id",forwardMsgId);
-        }
-        if(!TextUtils.isEmpty(messageFilePath)) {
-            intent.putExtra("message_file_path",messageFilePath);
-        }
-        if(!TextUtils.isEmpty(bigFileJson)) {
-            intent.putExtra("em_big_file_json",bigFileJson);
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * forward_msg_id is always put, even when empty. The other two extras are added only when
-     * non-empty.
-     */
+        startActivity(buildForwardIntent(MineAttentionActivity.class));
+    }
+
     @Override
     public void onGroupClick() {
-        Intent intent = new Intent(getActivity(), GroupListActivity.class);
-        intent.putExtra("forward_msg_id", forwardMsgId);
-
-        if(!TextUtils.isEmpty(messageFilePath)) {
-            intent.putExtra("message_file_path", messageFilePath);
-        }
-        if(!TextUtils.isEmpty(bigFileJson)) {
-            intent.putExtra("em_big_file_json", bigFileJson);
-        }
-        startActivity(intent);
+        startActivity(buildForwardIntent(GroupListActivity.class));
     }
 
     /**
@@ -131,47 +97,25 @@
     @Override
     public void onContactItemClick(ContactItem item) {
         if (item.id == 1) { // 组织结构
-            Intent intent = new Intent(getActivity(), OrganizationStructureActivity.class);
-            if(!TextUtils.isEmpty(forwardMsgId)) {
-                intent.putExtra("forward_msg_id", forwardMsgId);
-            }
-            if(!TextUtils.isEmpty(messageFilePath)) {
-                intent.putExtra("message_file_path", messageFilePath);
-            }
-            if(!TextUtils.isEmpty(bigFileJson)) {
-                intent.putExtra("em_big_file_json", bigFileJson);
-            }
-            startActivity(intent);
+            startActivity(buildForwardIntent(OrganizationStructureActivity.class));
         } else if(item.id == 2){
             // An empty extra means no department, so the sender opens without setDepartmentId and
             // with a different title string.
+            ForwardSender forwardSender = new ForwardSender(getActivity());
             if(TextUtils.isEmpty(item.extra)){
-                ForwardSender forwardSender = new ForwardSender(getActivity());
                 forwardSender.setTitle(CollectionUtils.getString(2131821888));
-                forwardSender.setForwardMsgId(forwardMsgId);
-                forwardSender.setMessageFilePath(messageFilePath);
-                forwardSender.setBigFileJson(bigFileJson);
-                forwardSender.build();
-                forwardSender.show();
             }else{
-                ForwardSender forwardSender = new ForwardSender(getActivity());
                 forwardSender.setTitle(CollectionUtils.getString(2131821887));
                 forwardSender.setDepartmentId(item.extra);
-                forwardSender.setForwardMsgId(forwardMsgId);
-                forwardSender.setMessageFilePath(messageFilePath);
-                forwardSender.setBigFileJson(bigFileJson);
-                forwardSender.build();
-                forwardSender.show();
             }
+            showForwardSender(forwardSender);
         }else if(item.id == 6){
             // Payload priority is big-file JSON first, then local file path. With neither, it
-            // falls back to the group list carrying only the message id, and item.extra and
-            // item.name are not used.
+            // falls back to the group list, which then receives at most the message id, and
+            // item.extra and item.name are not used.
             if(TextUtils.isEmpty(bigFileJson)) {
                 if (TextUtils.isEmpty(messageFilePath)) {
-                    Intent intent = new Intent(getActivity(), GroupListActivity.class);
-                    intent.putExtra("forward_msg_id", forwardMsgId);
-                    startActivity(intent);
+                    startActivity(buildForwardIntent(GroupListActivity.class));
                 } else {
                     IMHuanXinHelper.getInstance().startChatActivityByAttachment(getActivity(), item.extra, item.name, messageFilePath);
                 }
@@ -206,18 +150,7 @@
 
     @Override
     public void onSubordinatesClick() {
-        Intent intent = new Intent(getActivity(), SubordinatesActivity.class);
-        intent.putExtra("forward_msg_id",forwardMsgId);
-        if(!TextUtils.isEmpty(forwardMsgId)) {
-            intent.putExtra("forward_msg_id",forwardMsgId);
-        }
-        if(!TextUtils.isEmpty(messageFilePath)) {
-            intent.putExtra("message_file_path",messageFilePath);
-        }
-        if(!TextUtils.isEmpty(bigFileJson)) {
-            intent.putExtra("em_big_file_json",bigFileJson);
-        }
-        startActivity(intent);
+        startActivity(buildForwardIntent(SubordinatesActivity.class));
     }
 
     @Override
@@ -246,4 +179,35 @@
         }
         forwardMode = true;
     }
+
+    /**
+     * Builds the intent for a follow-up picker and copies the pending payload onto it. Each value
+     * is added only when non-empty, under the same keys newInstance uses, so every child screen
+     * sees a value either as a real payload or not at all.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        if(!TextUtils.isEmpty(forwardMsgId)) {
+            intent.putExtra("forward_msg_id", forwardMsgId);
+        }
+        if(!TextUtils.isEmpty(messageFilePath)) {
+            intent.putExtra("message_file_path", messageFilePath);
+        }
+        if(!TextUtils.isEmpty(bigFileJson)) {
+            intent.putExtra("em_big_file_json", bigFileJson);
+        }
+        return intent;
+    }
+
+    /**
+     * Hands the pending payload to a sender whose title and department, if any, are already set,
+     * then calls build() after all setters and before show().
+     */
+    private void showForwardSender(ForwardSender forwardSender) {
+        forwardSender.setForwardMsgId(forwardMsgId);
+        forwardSender.setMessageFilePath(messageFilePath);
+        forwardSender.setBigFileJson(bigFileJson);
+        forwardSender.build();
+        forwardSender.show();
+    }
 }
